Audit data for station entrances and exits can only be built one name at a time, and the answer is null whenever the name is missing from either the uploaded trace or the check result. A caller cannot tell which side lacked the entrance, so a mismatch disappears without a sign. We want the whole station joined in one go: the audit data for every entrance known to both sources, plus the names found only in the trace and the names found only in the check result. Fixed sample data for that result is wanted too. Single-entrance building must behave as it does today.

The present build function answers for one entrance name. It goes on only when both entranceExitInfo and entranceExitCheckInfo are non-null, and otherwise falls through to return null. That is a sensible rule for one entrance, because half a record would mislead whoever reads it. The trouble is what the null leaves out. It means "not in the trace", "not in the check result" or "in neither", and all three look the same from outside.

This matters as soon as someone deals with a station rather than a single entrance. SubwayAuditItem holds a list of StationEntranceExitAuditData and calls build, so it probably goes through names and keeps what comes back non-null. Whatever supplies those names decides what can be noticed at all. An entrance that the check result mentions but the name source does not is never even asked for, and one that is asked for and fails just shortens the list.

Take a trace with entrances A and B and a check result with B and C. Today build gives null for A, a full record for B and null for C, and the caller has to know all three names beforehand to get even that far. With the new station-wide function, one call gives an audit_list holding the record for B, unchecked_names holding A and untraced_names holding C. The is_complete property is false, because both name lists have something in them.

I considered making build itself more talkative, either by returning a partly filled record or by throwing with an explanation. Both would change what the existing caller gets, and the comment above the null check says outright that a partly filled record is not wanted. So build keeps its signature and its result, and the new buildAll stands beside it. It collects the names from each source, splits the trace names by whether the check side knows them, and hands every shared name to build. The rule for what makes a record therefore stays in one place and cannot drift between the two functions.

Calling build per name means each call searches the lists again, which is quadratic in the number of entrances. A station has a handful of them, so I prefer that to indexing both sides and repeating the construction of the record. Order is worth fixing, though: audit_list and unchecked_names follow the trace, and untraced_names follows the check result, since partition and the list subtraction both keep the order of their input.

Repeated names need a decision. The check lookup in build uses firstOrNull, so only the first entry with a given name ever counts, and the trace lookup presumably works the same way. If the trace lists A twice and the check result lists it once, going over the raw names would give two identical records. Taking distinct names on both sides gives one record for A, which agrees with what build can see. A missing list is treated as empty: with no trace entries and B in the check result, audit_list is empty and B lands in untraced_names. An entry without a name is skipped, as there is nothing to join it on.

The result is a small nested data class, StationAudit, with underscore property names like those of the class around it. I put is_complete there because "did everything pair up" is the first question a caller will ask, and the answer follows from the two name lists alone. When both sources are empty it is true, as nothing is unmatched. That is correct for the property but says nothing about whether any audit exists, so its comment spells that out.

The file already offers buildTest for a fixed sample of one entrance, and a screen that works on the station result needs the same help. buildTestAll makes one such sample per given name and takes the two lists of unmatched names as optional arguments, so both a complete and an incomplete station can be previewed. The comments at the top of the file and next to the null check also get a pointer to the station-wide join, since that is where a reader will wonder what happens to an entrance with only one match.

A test should pin down the A, B, C case with all three lists, the repeated name giving a single record, a null list on either side, and the order of the names. It should also compare the record for B with what build returns for B, which holds by data class equality as long as the download links come out the same for the same path; that still has to be checked. Moving SubwayAuditItem over to the station-wide call is a separate step, and nothing there has to change for this one.

@@ -3,6 +3,8 @@
  * entrance name. The uploaded trace entry supplies the user's reason, comment and media file
  * names. The matching check result supplies the status, reason and type. Each media file name
  * becomes a download link under a path built from the user's open id and the trace's job id.
+ * A whole station can be joined at once, which also tells which entrances only one of the two
+ * sources knows.
  */
 package com.tencent.easyearn.indoorlocation.bean
 
@@ -23,6 +25,22 @@
         val video_list: List<String>,
         val error_photo_list: List<String>,
 ) {
+    /**
+     * 整站出入口审核数据
+     *
+     * audit_list holds the entrances found in both sources, unchecked_names those found only in
+     * the trace, and untraced_names those found only in the check result.
+     */
+    data class StationAudit(
+            val audit_list: List<StationEntranceExitAuditData>,
+            val unchecked_names: List<String>,
+            val untraced_names: List<String>,
+    ) {
+        /** True when no entrance is left unmatched, which includes a station without entrances. */
+        val is_complete: Boolean
+            get() = unchecked_names.isEmpty() && untraced_names.isEmpty()
+    }
+
     companion object {
         fun build(
                 name: String,
@@ -38,7 +56,8 @@
             val entranceExitCheckInfo =
                     checkResult.entrance_exit?.firstOrNull() { it.entrance_name == name }
             // Both matches are required, so an entrance found in only one source yields no audit
-            // data instead of a partly filled one.
+            // data instead of a partly filled one. The null does not say which source lacked the
+            // entrance; buildAll reports that.
             if (entranceExitInfo != null && entranceExitCheckInfo != null) {
                 return StationEntranceExitAuditData(
                         entranceExitCheckInfo.status,
@@ -68,6 +87,27 @@
         }
 
         /**
+         * Joins every entrance of the station. Matched and unchecked entrances keep the order of
+         * the trace, untraced ones the order of the check result. A null list counts as empty.
+         */
+        fun buildAll(
+                subwayTrace: SubwayTrace,
+                checkResult: SubwayCheckResult.CheckResult
+        ): StationAudit {
+            // build only uses the first entry of a name, so a repeated name is taken once.
+            val traceNames =
+                    subwayTrace.data.entrance_exit.orEmpty().mapNotNull { it.name }.distinct()
+            val checkNames =
+                    checkResult.entrance_exit.orEmpty().mapNotNull { it.entrance_name }.distinct()
+            val (matchedNames, uncheckedNames) = traceNames.partition { it in checkNames }
+            return StationAudit(
+                    matchedNames.mapNotNull { build(it, subwayTrace, checkResult) },
+                    uncheckedNames,
+                    checkNames - traceNames
+            )
+        }
+
+        /**
          * Returns a fixed instance in which only the entrance name varies: status is 2, type is 1,
          * and both lists hold the same single URL.
          */
@@ -81,5 +121,16 @@
                 listOf("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinakd20120%2F400%2Fw600h600%2F20210910%2F6989-49668f2397800b3bc38fa0556a3a698c.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1645163323&t=6063979ff8bfdaa43377f7fe2595520a"),
                 listOf("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Fsinakd20120%2F400%2Fw600h600%2F20210910%2F6989-49668f2397800b3bc38fa0556a3a698c.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1645163323&t=6063979ff8bfdaa43377f7fe2595520a")
         )
+
+        /** Returns a station result with one buildTest instance for each of the given names. */
+        fun buildTestAll(
+                names: List<String>,
+                uncheckedNames: List<String> = emptyList(),
+                untracedNames: List<String> = emptyList()
+        ) = StationAudit(
+                names.map { buildTest(it) },
+                uncheckedNames,
+                untracedNames
+        )
     }
 }
